When rendering a nested structure fails because some value has an unsupported class, the error only names the class. For a large map of lists it gives no hint of where the bad value sits, so finding it means bisecting the data by hand. The message should also give the location of the offending value, as a key and index path from the root. The existing wording should stay as it is.

The private `render(StringBuffer, Object)` recurses into map values and collection elements. Anything it cannot handle reaches the final `else` and throws a plain `Exception` with "Unable to render object of class: " plus the class name. That exception climbs straight through every map and collection level, and none of them adds anything. So rendering a map whose key "a" holds the list [1, new Object()] fails with exactly the same text as rendering a bare `new Object()`: "Unable to render object of class: java.lang.Object". The recursion knows the key and the index at each step, but it drops them.

One fix the code suggests is to thread a path string through `render` as a third parameter. That touches the signature, the public entry point, both recursive calls and the throw. It also builds a path string for every value on the happy path, even though it is only needed on failure. I prefer to attach the location while unwinding. Each map-value call and each collection-element call catches a failure and rethrows it with its own segment prepended: ".key" for a map, "[index]" for a collection. A small private exception type keeps the base message and the accumulated path apart. That way each enclosing level prepends to the path instead of stacking suffixes in inner-to-outer order. Its message is the base message followed by " at $" and the path. The original exception is kept as the cause. The extra cost falls only on the error path.

Runtime exceptions must pass through untouched. A mixed-key map under `SortMapKeys` throws `ClassCastException` from the `TreeSet`, and a caller may rely on that type. So each site catches `RuntimeException` first and rethrows it unchanged, and only checked failures get wrapped. A top-level unsupported object is never inside a catch, so it still throws the same plain `Exception` with the same text, and `render(new Object())` behaves as before. Nested failures still begin with the old wording, so substring checks on the message keep working. The collection index is `count` as read before the increment, so it is zero-based. Keys containing dots are not quoted in the path. That is acceptable for a diagnostic, since the path is never parsed back.

Example: `{"a": [1, new Object()]}` gives "Unable to render object of class: java.lang.Object" today. Under the new lines it gives "Unable to render object of class: java.lang.Object at $.a[1]". Inside the list the path is "[1]", and the enclosing map then prepends ".a". A list holding a map `[{"x": new Object()}]` yields "... at $[0].x".

A test should render nested structures at several depths and assert the exact path suffix. It should also check that the cause is the original exception and that the top-level message stays unchanged. Another case should confirm that a `ClassCastException` from sorting mixed keys inside a nested map still surfaces as a `ClassCastException`.

@@ -91,8 +91,14 @@
           // render the key
           renderString(b, (String)key);
           b.append(" : ");
-          // render the value
-          render(b, value);
+          // render the value, tagging any failure with this key's location
+          try {
+            render(b, value);
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            throw withPath(e, "." + key);
+          }
         }
       }
       b.append("}");
@@ -103,7 +109,15 @@
       Iterator itr = ((Collection)o).iterator();
       while (itr.hasNext()) {
         if (count > 0) b.append(", ");
-        render(b, itr.next());
+        Object item = itr.next();
+        // render the element, tagging any failure with its index
+        try {
+          render(b, item);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw withPath(e, "[" + count + "]");
+        }
         count++;
       }
       b.append("]");
@@ -113,6 +127,27 @@
 
     } else {
       throw new Exception("Unable to render object of class: " + o.getClass().getName());
+    }
+  }
+
+  // Prefixes a location segment to a render failure so nested errors report where the bad value
+  // sits, e.g. "$.a[2]". The original failure is kept as the cause.
+  private static Exception withPath(Exception e, String segment) {
+    if (e instanceof RenderPathException) {
+      RenderPathException rpe = (RenderPathException)e;
+      return new RenderPathException(rpe.baseMessage, segment + rpe.path, rpe.getCause());
+    }
+    return new RenderPathException(e.getMessage(), segment, e);
+  }
+
+  private static class RenderPathException extends Exception {
+    final String baseMessage;
+    final String path;
+
+    RenderPathException(String baseMessage, String path, Throwable cause) {
+      super(baseMessage + " at $" + path, cause);
+      this.baseMessage = baseMessage;
+      this.path = path;
     }
   }
 
